A blind box whose sale has not started yet shows only its sale date and a running countdown. The date gives the day but not the hour, and nothing on the screen helps the user come back on time, so anyone who leaves has to remember the moment alone. While the countdown runs, let the user tap the sale date to open a calendar entry prefilled with the box's name, price and exact sale time. Mark the date with a bell icon and keep its text. Ask for no new permission, and show a short message if the device has no calendar app.

The waiting state of this screen consists of a date label and a countdown. The label comes from a SimpleDateFormat with the pattern "yyyy年MM月dd日" applied to result.saleTime, followed by "开售". The countdown is a CountDownTimer that runs for result.distanceTime and ticks every 1000 ms. Both are useful only while the user is looking at them.

The gap is easy to show with values. Suppose the device clock reads 1,700,000,000,000, saleTime is 1,700,003,600,000 and the device's time zone is UTC. The label then reads "2023年11月14日开售", although the sale starts at 23:13:20 on that day. The hour can only be worked out from the countdown, and a tap on the label does nothing that this code sets up. The exact moment is already in the loaded details, but the user cannot take it anywhere.

I want to hand that moment to the calendar app, because the calendar is where people keep things they must not miss. The platform has an intent for this: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with extras for the title, the description, and the begin and end times. The calendar app opens its own editor with those fields filled in, and the user decides whether to save and which alert to use.

The obvious alternative is a local alarm with a notification posted by this app. That needs a receiver, a notification channel, probably a runtime permission on newer Android versions, and some handling for reboots. Writing straight to the calendar provider is another option, but it needs the calendar permissions and a choice of which calendar to write to. Both are much more than one screen should carry for a reminder, and the insert intent avoids all of it.

The label itself is the natural place to tap, since it names the thing the user wants to remember. I keep its text exactly as it is and put a bell from the platform's own drawables at its end, so the app needs no new resource. Because the visible text does not mention the tap, I also set a content description made of the label's text and a short hint, which a screen reader can announce. If the layout already gives that label a drawable of its own, the bell would replace it, so that has to be checked in the layout.

The entry must exist only while the box is waiting. I therefore switch it on right after the label's text is set, in the same branch that creates the countdown, and switch it off in onFinish. That handler already hides relativeBlur, and the label probably sits inside it, but I would rather not depend on the view hierarchy for this. Switching the entry off clears the icon, the description and the listener, and sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it back off.

The order inside onFinish matters a little. The handler calls initData, and the reply may describe a box that is still waiting if the device clock runs behind the server. In that case the details are bound again and the reminder should come back. So I switch the entry off before initData is called, which means a later binding always has the last word.

With the same example values, a tap on the label now opens the calendar editor with a begin time of 1,700,003,600,000 and an end time of 1,700,004,500,000. The title is the box's name followed by "开售", and the description holds the price in the form "价格：¥" plus actualPrice. For a box called "A" priced at 59, that gives "A开售" and "价格：¥59".

The end time needs a decision, because the details carry only a start. Leaving it out lets the calendar app choose a length, which is often an hour and would look as if the sale lasted that long. I use a fixed 15 minutes, named as a constant in the companion object. I also mark the event as free time, since a reminder should not make the user look busy to others who share the calendar.

There are two clocks in play. The label uses the absolute saleTime, whereas the timer counts down distanceTime as it was sent. If the two disagree, the device clock can pass saleTime while the countdown is still running, and the calendar would then get an event in the past. For example, with saleTime at 1,700,003,600,000 and a tap at 1,700,003,601,000, the handler shows "开售时间已到，请稍候" and opens nothing. I treat an exact match the same way, because a reminder for the current instant is of no use either.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show "未找到日历应用". Asking resolveActivity first looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it could report no calendar on a device that has one. Catching the exception is accurate and leaves the manifest alone.

The screen cannot tell whether the user saved the event, because the insert intent gives no dependable result. For that reason I do not show a "reminder set" state or block a second tap; either would be a guess. The editor opens again if the label is tapped again, and the user can simply back out of it.

Nothing changes in how the screen is opened. Boxes are reached from lists, banners and web pages with an id, and owned boxes also pass a castId; those start calls and their extras keep their form. The reminder uses only the details that have been loaded, sends no request to the server, and needs no signed-in session. The comment at the top of the class describes what clicks do, so it gains a sentence about the calendar.

A test should bind a box with a future saleTime, tap the label, and check the started intent: the action, the data URI, the begin time equal to saleTime, and an end time 900,000 ms later. It should also check that the label's text still ends with "开售". A second case should let the countdown finish and confirm that the label is no longer clickable while no new details have arrived. A third should move the clock to saleTime before the tap and confirm that no activity is started.

@@ -5,16 +5,19 @@
  * The loaded bean is then kept in dataBean, and a chain of balance and pay-way requests sets cb
  * for the purchase dialog. Clicks use dataBean to toggle the favourite, share a bitmap, and either
  * open an owned box or create an order that continues in OrderPayActivity. The id extra must be
- * read before initData runs, since every request uses it.
+ * read before initData runs, since every request uses it. While a box is waiting for its sale to
+ * start, tapping the sale date hands the box's name, price and sale time to the calendar app.
  */
 package com.brimetro.newmusicTrend.ui.box.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -281,6 +284,9 @@
                             val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
                             val time = dateFormat.format(result.saleTime)
                             mBD!!.tvSaleTime.text = time + "开售"
+                            // The label names only the day, so the exact time is offered as a
+                            // calendar entry for as long as the countdown runs.
+                            showSaleReminder(result)
 
                             timer =
                                 object : CountDownTimer(result.distanceTime, 1000) {
@@ -298,6 +304,9 @@
                                     // the button is unlocked here without waiting for that
                                     // response.
                                     override fun onFinish() {
+                                        // Runs before initData so that a reply for a box that is
+                                        // still waiting can offer the reminder again.
+                                        hideSaleReminder()
                                         initData()
                                         mBD!!.relativeBlur.visibility = View.GONE
                                         mBD!!.btn.isEnabled = true
@@ -323,6 +332,70 @@
                     mBD!!.btn.text = "已停售"
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the sale date tappable and marks it with a bell. Must be called after the date text is
+     * set, because the content description repeats that text.
+     */
+    private fun showSaleReminder(result: BoxDetailsBean) {
+        val tvSaleTime = mBD!!.tvSaleTime
+        tvSaleTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_popup_reminder,
+            0,
+        )
+        // The visible text does not mention the tap, so screen readers get the hint here.
+        tvSaleTime.contentDescription = "${tvSaleTime.text}，点击添加日历提醒"
+        tvSaleTime.setOnClickListener { addSaleReminder(result) }
+    }
+
+    /**
+     * Turns the sale date back into a plain label once the countdown has ended.
+     */
+    private fun hideSaleReminder() {
+        val tvSaleTime = mBD!!.tvSaleTime
+        tvSaleTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        tvSaleTime.contentDescription = null
+        tvSaleTime.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        tvSaleTime.isClickable = false
+    }
+
+    /**
+     * Opens the calendar app's editor with the sale filled in. The user saves the event there, so
+     * no calendar permission is needed.
+     */
+    private fun addSaleReminder(result: BoxDetailsBean) {
+        // The countdown runs for distanceTime, so it can still be ticking when the device clock
+        // has already reached saleTime.
+        if (result.saleTime <= System.currentTimeMillis()) {
+            ToastUtils.show("开售时间已到，请稍候")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, "${result.nftCdName}开售")
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "价格：¥${result.actualPrice}")
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, result.saleTime)
+        intent.putExtra(
+            CalendarContract.EXTRA_EVENT_END_TIME,
+            result.saleTime + SALE_REMINDER_DURATION,
+        )
+        // A reminder should not mark the user as busy.
+        intent.putExtra(
+            CalendarContract.Events.AVAILABILITY,
+            CalendarContract.Events.AVAILABILITY_FREE,
+        )
+
+        // resolveActivity depends on package visibility since Android 11, so a missing calendar
+        // app is detected by the exception instead.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到日历应用")
         }
     }
 
@@ -559,6 +632,12 @@
     }
 
     companion object {
+        /**
+         * Length in milliseconds of the calendar event for a sale. The details carry only a start
+         * time, so a short fixed length is used.
+         */
+        private const val SALE_REMINDER_DURATION = 15 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, id: String?) {
             // Opens the screen as a box that is not owned, with an empty castId.
